The play/pause button on the ad screen disappears after a fixed delay, even when the viewer has paused the ad in the meantime. A paused ad can therefore be left without its button, and someone who needs more time to reach the button gets none.

Let whoever creates the ad coordinator choose how this works: hide after the delay as today, hide after the delay only if the ad is playing, or never hide on a timer. In the last two cases, pausing should also bring the button back. Anyone who chooses nothing must see today's behaviour.

The play/pause button is hidden by a timer from two places. When playback resumes, the code posts hideDelayedImage with a delay from getDelayMillis. When a tap on the overlay makes the button visible, the code posts hideDelayedPlayPause with the same kind of delay. Both functions do one thing, which is to call hideView on the button. Neither one asks what the player is doing when the delay ends.

That is the cause of the gap. The comment on the resume path says that after a pause the button stays visible, and it is true that pausing schedules no hide of its own. But a hide that was posted earlier is still pending, and nothing cancels it or makes it check again.

Suppose the delay is 3000 ms. The viewer taps the overlay at 0 ms, the button appears, and a hide is due at 3000 ms. At 1000 ms the viewer taps the button and the ad pauses. At 3000 ms hideDelayedPlayPause runs and hides the button, although the ad is still paused. The label stays on screen, but the control it refers to is gone until the overlay is tapped again, and that tap starts another 3000 ms timer.

The resume path has the same race. If the viewer resumes at 0 ms and pauses again at 1000 ms, the hide posted by the resume still runs at 3000 ms and removes the button during the pause.

Some viewers also need more time than any fixed delay gives them, so a choice between only two modes would be too narrow. I want three: AFTER_DELAY for the present behaviour, WHILE_PLAYING for a hide that respects a pause, and NEVER for a button that no timer removes. An enum fits better than a Boolean, because two flags for three modes would allow a combination that means nothing.

I considered making this a parameter of each click method. The mode affects both the overlay tap and every route into togglePlayback, so each caller would have to pass the same value every time, and one forgotten argument would mix two behaviours on one screen. A constructor parameter sets it once. The value never changes afterwards, so the coordinator still keeps no per-screen state, but the header's claim that it holds no fields stops being true and has to be reworded.

The constructor parameter needs a default, because the player fragment creates the coordinator as AdCoordinator() with no arguments. With AFTER_DELAY as the default, that call compiles as it is and gets the behaviour it has today.

For WHILE_PLAYING I read isPlaying when the delay ends, not when the hide is posted. At posting time on the resume path, start() has just been called, so a check there would say nothing about a pause that follows. In the 3000 ms example, the new hideDelayedPlayPause finds isPlaying false at 3000 ms and returns, so the button stays. If the viewer had not paused, isPlaying would be true and the button would be hidden at 3000 ms, just as before.

Cancelling the pending hide on pause is the obvious alternative. It would require keeping the posted Runnable somewhere, either in a field or attached to a view, and a field of that kind would be per-screen state. Checking when the delay ends needs no such bookkeeping. The cost is that an old timer can still fire early: after show, pause and resume within one delay, the first hide runs while the ad is playing again and removes the button before the newer one is due. That already happens now, and it does not leave a paused ad without its button, so I accept it.

The overlay method only receives fragView, so it has no player to ask. I add an optional videoView parameter that defaults to null, which keeps existing one-argument calls valid. With null, WHILE_PLAYING cannot tell whether the ad is paused, so the button is hidden after the delay as in AFTER_DELAY. I could infer the pause from the label's visibility instead, but the label only reflects what togglePlayback last did, whereas isPlaying is the player's own state. The KDoc has to state this limit, because a screen that chooses WHILE_PLAYING must also pass its video view here.

Pausing needs one more step. The pause branch changes the icon and shows the label, but it does not touch the button's visibility. If a pause arrives through another click entry point, such as the CTA, while the button is hidden, the ad is paused with no button at all. In WHILE_PLAYING and NEVER the pause branch therefore shows the button. In AFTER_DELAY it leaves the visibility alone, so the default behaviour does not shift.

A tap on the overlay still hides a visible button in every mode, even while the ad is paused. That is a deliberate action by the viewer, not a timer, and taking it away would leave no means of clearing the screen in NEVER. The next tap shows the button again, and in WHILE_PLAYING with a paused video it then stays. If isPlaying is false for some other reason when the delay ends, buffering for instance, the button also stays until the next overlay tap or a later hide. I prefer that to hiding a control that may be needed.

Both present hide functions have the same effect, so I keep hideDelayedPlayPause as the single one and put the posting in a small scheduleAutoHide helper that both paths share. NEVER is handled there by posting nothing. Each path still works out its own delay from the context it uses now, so the helper takes the delay as an argument. The comment in the overlay method that describes the scheduling has to change too, since showing the button no longer always schedules a hide.

Tests should pin the default first: with AdCoordinator(), the button is hidden after the delay whether the video is playing or paused, and a pause does not show a hidden button. For WHILE_PLAYING they should cover a pause before the delay ends on both the overlay and the resume path, an overlay call without a video view, and a pause with the button hidden. For NEVER they should check that the button remains once the delay has passed, and that an overlay tap still hides it.

@@ -1,7 +1,8 @@
 /*
  * AdCoordinator turns ad playback state and user taps into changes on the player screen's ad
  * views: the overlay layout, index text, progress bar, play/pause button and CTA, plus the ad
- * markers on the Brightcove seek bar. It holds no fields, so every call finds views by id under
+ * markers on the Brightcove seek bar. Its only field is the auto-hide mode of the play/pause
+ * button, fixed at construction. It keeps no views, so every call finds them by id under
  * the fragment root or video view it is given. setupAds2 wires the listeners once,
  * onAdStateUpdated2 reacts to each AdState, updateAdProgress advances the bar once per tick, and
  * the click entry points send playback changes through togglePlayback. Playback and seeks go
@@ -44,10 +45,37 @@
 import view.showView
 
 /**
+ * Decides whether a timer may hide the play/pause button of the ad screen. In every mode, a tap on
+ * the ad overlay still hides a visible button at once.
+ */
+enum class AdControlsAutoHide {
+    /**
+     * The button is hidden when the delay ends, whether the ad is playing or paused by then.
+     */
+    AFTER_DELAY,
+
+    /**
+     * The button is hidden when the delay ends only if the ad is not paused at that moment.
+     * Pausing also shows the button if it was hidden.
+     */
+    WHILE_PLAYING,
+
+    /**
+     * No timer hides the button. Pausing also shows the button if it was hidden.
+     */
+    NEVER,
+}
+
+/**
  * The class keeps no per-screen state, so one instance can serve any layout that carries the
  * expected view ids. The methods that mutate views assume they are called on the main thread.
+ *
+ * @param controlsAutoHide when the play/pause button is hidden by a timer, for every screen this
+ * instance serves
  */
-class AdCoordinator {
+class AdCoordinator(
+    private val controlsAutoHide: AdControlsAutoHide = AdControlsAutoHide.AFTER_DELAY,
+) {
     private companion object {
     }
 
@@ -205,6 +233,11 @@
             )
             // The label is visible only while paused, telling the viewer how to resume.
             findPlayPauseLabel(view)?.showView()
+            // A pause can come from another view, such as the CTA, while the button is hidden. The
+            // modes that keep the button during a pause bring it back here.
+            if (controlsAutoHide != AdControlsAutoHide.AFTER_DELAY) {
+                imageView.showView()
+            }
         } else {
             // Play video
             videoView.start()
@@ -215,9 +248,9 @@
             
             // Hide the button after delay
             val delayMillis = getDelayMillis(imageView.context)
-            // Only the resume path schedules an auto-hide; after a pause the button stays visible.
-            // The posted action only hides the button and never touches playback.
-            view.postDelayed({ hideDelayedImage(imageView) }, delayMillis)
+            // Only the resume path schedules an auto-hide; pausing schedules none. The posted
+            // action only hides the button and never touches playback.
+            scheduleAutoHide(view, videoView, imageView, delayMillis)
         }
     }
 
@@ -467,8 +500,14 @@
 
     /**
      * Hides UI and handles clicks on the ad overlay
-     */
-    fun onAdOverlayClicked2(fragView: View) {
+     *
+     * @param videoView the player that WHILE_PLAYING asks whether the ad is paused. Without it,
+     * that mode hides the button after the delay just as AFTER_DELAY does.
+     */
+    fun onAdOverlayClicked2(
+        fragView: View,
+        videoView: BaseVideoView? = null,
+    ) {
         Logger.log("onAdOverlayClicked()", "AdCoordinator", true)
         
         // Without a play/pause button there is nothing to show or hide, so the method returns
@@ -476,8 +515,8 @@
         val playPause = findPlayPauseButton(fragView) ?: return
         
         // The overlay tap toggles only the button's visibility and never playback. Showing the
-        // button schedules an auto-hide through hideDelayedPlayPause, while hiding it schedules
-        // nothing.
+        // button schedules an auto-hide through scheduleAutoHide, unless the mode is NEVER, while
+        // hiding it schedules nothing.
         if (playPause.isVisible) {
             // Hide if visible
             playPause.hideView()
@@ -486,7 +525,7 @@
             playPause.showView()
             
             val delayMillis = getDelayMillis(fragView.context)
-            fragView.postDelayed({ hideDelayedPlayPause(playPause) }, delayMillis)
+            scheduleAutoHide(fragView, videoView, playPause, delayMillis)
         }
     }
 
@@ -601,21 +640,34 @@
     }
 
     /**
+     * Posts the delayed hide of the play/pause button, unless the mode is NEVER
+     */
+    private fun scheduleAutoHide(
+        host: View,
+        videoView: BaseVideoView?,
+        button: ImageView,
+        delayMillis: Long,
+    ) {
+        // Both the overlay tap and the resume path of togglePlayback come through here.
+        if (controlsAutoHide == AdControlsAutoHide.NEVER) {
+            return
+        }
+
+        host.postDelayed({ hideDelayedPlayPause(button, videoView) }, delayMillis)
+    }
+
+    /**
      * Hides play/pause button after delay without toggling playback
      */
-    private fun hideDelayedPlayPause(fab: ImageView) {
-        // This only hides the button and leaves playback untouched; it is scheduled from the
-        // overlay tap.
-        fab.hideView()
-    }
-
-    /**
-     * Hides play/pause button after delay
-     */
-    private fun hideDelayedImage(view: ImageView) {
-        // This has the same effect as hideDelayedPlayPause, but is scheduled from togglePlayback
-        // after playback resumes.
-        view.hideView()
+    private fun hideDelayedPlayPause(button: ImageView, videoView: BaseVideoView?) {
+        // isPlaying is read when the delay ends, not when the hide is posted, so a pause made in
+        // between keeps the button on screen. Resuming through togglePlayback posts a new hide.
+        val isPaused = videoView?.isPlaying == false
+        if (controlsAutoHide == AdControlsAutoHide.WHILE_PLAYING && isPaused) {
+            return
+        }
+
+        button.hideView()
     }
 
     /**
